The main screen tests leave static state behind, and they cover only the branch where each resume does something. Whether a test passes can depend on test order, because quickCall, interstitial and activationFlag on the main activity keep their values across tests. The tests also never check the quiet side of the resume logic. Nothing should ring without a quick call or with arrival off, and nothing should appear without the interstitial flag or a new-release record. A failed pack should bring an offer rather than a call. Each test should start clean, and these negative paths should be pinned down.

The test class drives the main activity through a small helper, resume. That helper sets KoishiTelMainActivity.activationFlag to true, drops the LoadingActivity start left over from onCreate, then starts, resumes and idles. Several tests also set other statics before calling it: quickCall in the quick-call tests and interstitial in the interstitial test. The header comment describes this as the way tests steer the resume.

The weakness is that these are plain static fields on the activity class. Robolectric keeps the same sandbox classloader for tests that share a configuration, and it does not reset the application's own statics. Whatever one test leaves in those fields is what the next test sees. The resume helper sets activationFlag to true and never clears it. A test that sets quickCall and then fails before the resume clears it leaves quickCall true for the next test. The interstitial test relies on the activity clearing its own flag. When onCreate runs in the next test, it may see activationFlag already true, although the onCreate test expects a LoadingActivity start. Today that test passes only if the flag is false when it runs, and test order decides that.

I want every test to start from the same cleared state and to leave it cleared. I will add a method annotated with @Before and one with @After. Both call a single static helper that sets activationFlag, quickCall and interstitial back to false. Clearing after the test as well protects any other test class that touches the same activity. Both annotations need imports, org.junit.After and org.junit.Before, placed alphabetically next to the existing org.junit.Test import. I considered putting the reset inside startApp in the shared support class. That would hide the reset from this class and spread it to callers that may not want it, so I keep it local, where the flags are set.

With a reliable baseline in place, the second gap is easy to fill. Every resume branch is tested only where it fires. quickCallRingsOnlyWithAnOpenUnclearedPack proves that quickCall set before the resume gives a CallingActivity start with packID 1. Nothing proves that a resume without quickCall starts no call. Without the new reset, such a test would be meaningless, because quickCall could still be true from an earlier test. I add a test that resumes the seeded app with the flags cleared and asserts that nextStarted returns null.

noCallWhenArrivalIsOff sets arrival_flag to 0 for every character and checks only the quickCall path on resume. The same rule should hold when a call arrives later. quickCallRingsOnlyWithAnOpenUnclearedPack already calls app.incomingCall() directly, so I keep the resumed activity in a local and repeat incomingCall 20 times, asserting no start each time. That loop count matches the one the quick-call test uses to guard against a lucky random pick. A quiet result on 20 tries means the arrival check, and not chance, blocks the call.

continueFlagCallsTheFailedPack checks only packID 3. The preferences name both FailedCharacerID 1 and FailedPackID 3. The quick-call test shows the calling intent carries a characterID extra, so I also assert characterID 1. This tightens the check without loosening anything. I keep the preference key spelled exactly as the test writes it, since the comment says it must match.

failedPackOffersTheContinueVideo has a comment saying that a failed pack without ContinueFlag leads to the offer dialog instead of a call. Nothing checks the "instead of a call" part. Right after resume and before clicking the positive button, I assert that nextStarted returns null. Because nextStarted consumes the intents started so far, the later check on the AMoAdRewardActivity intent still sees exactly the start caused by the click. I am deliberately not adding a test for the negative button. The dialog's button set is not certain, and clicking a missing button would fail for the wrong reason.

interstitialIsShownOnceAndCleared proves that the flag leads to exactly one ImobileSdkAd log entry across two resumes. The opposite case is missing. I add a test that resumes and then pauses and resumes again with the flag cleared, and asserts that the log for that tag is empty. ShadowLog is reset between tests by Robolectric, so the count starts at zero. The @Before reset matters here: without it, an interstitial flag left set by an earlier failure could make this test log once.

newReleaseRecordShowsOneDialog records a release with Const.setNewReleaseMessageInfo and expects one dialog naming the character. Its counterpart is a resume, a pause and a second resume with no record, after which ShadowDialog.getShownDialogs() should be empty. The positive test records the release explicitly, which suggests the seeded data holds no such record by default. That is probably so, and this new test is what pins it down.

To show the effect with values, take the onCreate test when it runs after quickCallRingsOnlyWithAnOpenUnclearedPack. Under the present lines, activationFlag is still true from that earlier resume when startApp runs onCreate. Whether LoadingActivity is still started then depends on how onCreate reads the flag, and the outcome changes with test order. Under the new lines, the @Before reset has set activationFlag to false first, so onCreate always runs from the default state, as it would in a fresh process.

A second example is the new quiet-resume test. With quickCall false, no failed-pack preferences and no new-release record, resume sets activationFlag true, clears the LoadingActivity start and idles. The expected nextStarted is null. If quickCall had leaked as true from a broken earlier test, the same lines today would yield a CallingActivity intent with packID 1 and give a misleading failure. With the reset in place, that cannot happen.

Some edge cases need care. The reset sets activationFlag to false, but resume still sets it true after startApp. So onCreate always sees false and the resume logic always sees true, which is exactly what the helper's comment describes. The @After reset runs even when a test fails, which is the point. Preferences and the database are already per test under Robolectric, so they need no reset here.

The header comment says tests set static flags before resuming. I extend it to say that every test begins and ends with those flags cleared, so a reader knows the baseline. No existing assertion is dropped or weakened. Every change either adds a case or adds a check to an existing one. The helpers resume and calling keep their names and behaviour, since other test code may call them.

@@ -4,7 +4,8 @@
  * splash. A resume can start a call picked from the open packs, offer the video for a failed pack,
  * show an interstitial or show the new-release dialog. Tests set static flags on
  * KoishiTelMainActivity before resuming, and resume() depends on activationFlag to get past the
- * update step.
+ * update step. Those flags are static and outlive a single test, so every test begins and ends
+ * with them cleared; the negative cases below rely on that clean start.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Clears the static flags that steer the resume, so no test sees what another left behind. */
+	static void clearFlags() {
+		KoishiTelMainActivity.activationFlag = false;
+		KoishiTelMainActivity.quickCall = false;
+		KoishiTelMainActivity.interstitial = false;
+	}
+
+	@Before
+	public void clearFlagsBefore() {
+		clearFlags();
+	}
+
+	@After
+	public void clearFlagsAfter() {
+		clearFlags();
+	}
 
 	/** The main screen comes back to the front with the data update done. */
 	static KoishiTelMainActivity resume(ActivityController<KoishiTelMainActivity> app) {
@@ -113,12 +133,25 @@
 	}
 
 	@Test
+	public void resumeWithoutQuickCallStartsNoCall() throws Exception {
+		ActivityController<KoishiTelMainActivity> controller = startAppWithData();
+		// With quickCall cleared, no failed pack and no new release, the resume starts nothing.
+		assertNull(nextStarted(resume(controller)));
+	}
+
+	@Test
 	public void noCallWhenArrivalIsOff() throws Exception {
 		ActivityController<KoishiTelMainActivity> controller = startAppWithData();
 		// With arrival off for every character, no call starts even though quickCall is set.
 		sql("UPDATE mimifuku_d_telephone_character_info SET arrival_flag = 0");
 		KoishiTelMainActivity.quickCall = true;
-		assertNull(nextStarted(resume(controller)));
+		KoishiTelMainActivity app = resume(controller);
+		assertNull(nextStarted(app));
+		// A later incoming call must not ring either; 20 tries guard against a lucky random pick.
+		for (int i = 0; i < 20; i++) {
+			app.incomingCall();
+			assertNull(nextStarted(app));
+		}
 	}
 
 	@Test
@@ -127,7 +160,9 @@
 		// ContinueFlag together with the failed character and pack makes the resume call that pack
 		// again; the key FailedCharacerID must match exactly as written.
 		pref().edit().putBoolean("ContinueFlag", true).putInt("FailedCharacerID", 1).putInt("FailedPackID", 3).commit();
-		assertEquals(3, calling(resume(controller)).getIntExtra("packID", 0));
+		Intent intent = calling(resume(controller));
+		assertEquals(1, intent.getIntExtra("characterID", 0));
+		assertEquals(3, intent.getIntExtra("packID", 0));
 	}
 
 	@Test
@@ -139,6 +174,8 @@
 		// accepting it starts the video in continue mode.
 		pref().edit().putInt("FailedCharacerID", 1).putInt("FailedPackID", 3).commit();
 		KoishiTelMainActivity app = resume(controller);
+		// The offer replaces the call: nothing starts until the dialog is answered.
+		assertNull(nextStarted(app));
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent intent = nextStarted(app);
 		assertEquals(AMoAdRewardActivity.class.getName(), intent.getComponent().getClassName());
@@ -158,6 +195,16 @@
 	}
 
 	@Test
+	public void interstitialIsNotShownWithoutTheFlag() throws Exception {
+		ActivityController<KoishiTelMainActivity> controller = startApp();
+		// With the flag cleared, neither the first resume nor a later one logs the ad tag.
+		resume(controller);
+		controller.pause().resume();
+		assertFalse(KoishiTelMainActivity.interstitial);
+		assertEquals(0, ShadowLog.getLogsForTag("ImobileSdkAd").size());
+	}
+
+	@Test
 	public void newReleaseRecordShowsOneDialog() throws Exception {
 		ActivityController<KoishiTelMainActivity> controller = startAppWithData();
 		// Records a new release for character 1 and pack 1; after one more pause and resume, the
@@ -168,4 +215,13 @@
 		controller.pause().resume();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void noNewReleaseDialogWithoutARecord() throws Exception {
+		ActivityController<KoishiTelMainActivity> controller = startAppWithData();
+		// Without a recorded release, neither the first resume nor a later one shows a dialog.
+		resume(controller);
+		controller.pause().resume();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
 }
